When the homework screen is recreated, for example after a rotation or after the system reclaims it in the background, every course the user had opened comes back closed. With a long homework list they have to find and open the same courses again. Courses that were open should be open again once the homework has loaded, while a fresh visit should start as it does today.

onCreate receives savedInstanceState but only passes it to super, and this class stores nothing of its own when it is torn down. The rows arrive later: the success branch clears taskResults, adds the response's result and notifies the adapter. Nothing there considers which groups were open before. ExpandableListView does save its own expansion state, but the platform restores it right after the activity starts and gives up on positions the adapter does not have yet. The list is probably still empty at that moment, because it is filled from a response, so the built-in restore most likely has nothing to work on.

The open groups therefore have to be remembered by the activity and applied after the refill, not during the normal restore step. I save the positions as an integer list in the instance state, read them in onCreate, and expand them right after notifyDataSetChanged in the success branch. Reading them in onCreate rather than in onRestoreInstanceState means they are already in place even if a response comes back very quickly. Keeping the whole homework list in the bundle would also work, but it would put server data into saved state and raise questions of staleness, which is too much for remembering a few open rows.

Take a list of four courses with positions 0 and 2 open when the device rotates. Under the present lines the new activity refills the list and stops there, so all four courses show closed. Under the new lines the bundle carries 0 and 2, and both are expanded after the refill. If the reloaded list has only two courses, position 0 is expanded and position 2 is skipped by the size check. On a first visit savedInstanceState is null, the pending list stays null, and the restore step returns at once.

A second recreation can happen before the first reload has delivered any rows, or after it has failed or come back empty. Reading the list view at that point would find nothing open and overwrite the remembered positions with an empty list. So while positions are still pending, onSaveInstanceState writes those instead. Once they are applied the pending list is set to null, which means a later load in the same activity does not reopen a course the user has since closed.

The positions are indexes, so if the server returns the courses in a different order after recreation, a different course could open. An identifier on the result would be sturdier, but whether one exists still has to be checked, and a wrongly opened row costs one tap. A test should recreate the activity with two groups open and check that exactly those are expanded after the load. It should also recreate twice before the load completes, and cover a reloaded list shorter than the saved positions.

@@ -60,6 +60,13 @@
      */
     int finishedCount = 0;
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the groups that were open before the activity was recreated; null once they
+     * have been applied or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     @Override
     public IViewModel getViewModel() {
         return getTaskViewModel();
@@ -69,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         MobclickAgent.onEvent(this, "GF_myHomework");
         // Registration needs the @Subscribe method show() to exist on this class; it is paired
         // with unregister in onDestroy.
@@ -170,6 +180,7 @@
                         taskResults.clear();
                         taskResults.addAll(response.getResult());
                         adapter.notifyDataSetChanged();
+                        restoreExpandedGroups();
                     }
                 }
             } else {
@@ -217,6 +228,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for a load are passed on, since the list has no groups yet.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+            for (int i = 0; i < taskResults.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int groupPosition : pendingExpandedGroups) {
+            // The reloaded list may be shorter than the one the positions were saved from.
+            if (groupPosition < taskResults.size()) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
